When a player submits a name and ID number and the game's own onSuccess code throws, the SDK treats the exception as its own parsing error. It then calls onFail with 10067 on the same callback, so the game hears two contradictory answers for one submission. For a verified player the realname_auth_succ event is also lost. Each reply should produce only one answer: onSuccess for a readable reply, onFail for an unreadable one. An exception from onSuccess, or from recording the success event, should just be logged, and the success event should still be recorded for a verified player.

The handler does two different jobs under one try. It reads the server's reply, which can fail because the JSON is malformed or a field is missing, and it hands the outcome to the caller's onSuccess, which can fail for any reason the game's code invents. Both kinds of exception land in the same catch, and that catch always answers with onFail and code 10067. It has no way of knowing whether an answer has already gone out.

This matters because the two callback methods are meant to be alternatives. A game that receives onSuccess with a Verified status will probably let the player through, and the onFail that follows may well undo that or show an error dialog. The message the game gets is "Inner Error", which points at the SDK when the fault is in the game's own handler.

The success event suffers from the same coupling. For code 0 the realname_auth_succ call sits right after onSuccess inside the try, so an exception from onSuccess jumps over it. The player is verified on the server, yet analytics never learns of it. The reverse case is there too: if recording the event throws after onSuccess has returned normally, the catch sends onFail to a caller that has already been told the player is verified.

Take a reply with code 0 and a blank data field, where birthday keeps its default of "0000-00-00", and suppose onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess with Verified and "0000-00-00", then onFail with 10067, and no realname_auth_succ is recorded. With the new lines the caller sees the same onSuccess, the exception is written to the log, the event is recorded with "0000-00-00", and onFail is never called.

Now take a reply whose data field is the single character "{". Building the JSONObject from it throws before any status has been chosen, so today the caller gets only onFail with 10067. That is the right answer and it stays the same, because reading the data remains inside the try and the catch still builds the same error. The catch now also returns, so nothing after it runs without a result to deliver.

The way I want to solve this is to let the status branches only decide the outcome. Each of them creates the same DomiSDKRealNameInfo as before, with the same status and the same arguments, but stores it in a local instead of passing it straight to the callback. Once the try has finished, a single onSuccess call delivers that object. The boundary between an unreadable reply and a misbehaving callback is then the end of the try block, which is easy to see and hard to break by accident.

A smaller alternative is a boolean that is set just before each onSuccess and checked in the catch. It would suppress the second answer, but every one of the nine branches would have to remember to set it, and a tenth branch could forget. It would also leave the success event skipped when onSuccess throws, so I would need something extra for that anyway.

Another option is to let the caller's exception propagate out of onResult. It is arguably more honest, but it is a larger change for games: at present such an exception is caught here, and letting it go would throw into whatever runs the task, which may be enough to crash an app that survives today. I prefer to keep swallowing it, with the stack trace printed and a line through LogUtil, as the existing catch already does. The log text names onSuccess, so it can be told apart from a reply that could not be read.

The success event gets its own guard for the same reason. It still comes after onSuccess, so the order a caller can observe does not move, but it no longer depends on how onSuccess ends. If recording it throws, that is logged and goes no further. The realname_auth_failed event stays where it is, ahead of the branches and inside the try; should that one throw, the caller gets onFail alone, which is still one answer, so I see no need to touch it.

Two values have to outlive the try for this to work: the code, to know whether the player is verified, and the birthday, which the success event carries. I declare both beside the result object and assign them where they are read now. The compiler helps here, since the catch returns and every branch, including the final else for unknown codes, assigns a result. A future branch that forgets to do so will not compile. waitSec and msg are only needed while the result is being built, so they can stay local to the try.

There are limits I accept. The guards catch Exception, as the present code does, so an Error thrown by the game still escapes, and in that case the success event is not reached. An exception from the caller's onFail also still propagates, both for a failed task and for an unreadable reply. No second answer follows in either case, so that lies outside the problem I am solving.

The rest of the class keeps its shape. DomiSDKRealNameManager constructs the handler with itself and the caller's callback, and the two event parameter classes hold or receive the handler as their owner, so the constructor and the class name have to stay as they are. The comment saying that an exception in onSuccess loses the event and triggers onFail becomes false and has to go, and the header should say what happens to such an exception instead.

A test should use a callback that counts its calls and throws from onSuccess. With code 0 it should see one onSuccess, no onFail, and one realname_auth_succ. With ServerStateCodeVerifying it should see one onSuccess carrying the Verifying status and again no onFail. A reply with unreadable data should give one onFail with 10067 and no onSuccess, and an event call that throws after a verified result should leave the count at one onSuccess. Checking the static event call probably needs some way to intercept it, but the callback counts alone already pin down the main point.

@@ -4,7 +4,9 @@
  * once up front, reading both waitSec and birthday with lenient getters, then picks the status
  * from state.code using the same constant mapping. A non-zero code logs realname_auth_failed
  * before the callback, and code 0 logs realname_auth_succ after onSuccess. A failed task forwards
- * the task's error, and a parse exception becomes onFail with code 10067.
+ * the task's error, and a parse exception becomes onFail with code 10067. The result is built
+ * first and delivered once parsing is over, so an exception thrown by the caller's onSuccess is
+ * only logged: it neither triggers onFail nor suppresses realname_auth_succ.
  */
 package com.obmero.sdk.realname;
 
@@ -35,15 +37,19 @@
             return;
         }
         if (result.isSuccess()) {
+            // Filled in while the reply is read, and used after the try block to report it.
+            int code;
+            String birthday;
+            DomiSDKRealNameInfo info;
             try {
                 JSONObject json = result.getData().getJsonObject();
                 JSONObject state = json.getJSONObject("state");
-                int code = state.getInt("code");
+                code = state.getInt("code");
                 String msg = state.optString("msg");
                 // These defaults survive only when data is blank; a non-blank data field replaces
                 // both values below.
                 int waitSec = 0;
-                String birthday = "0000-00-00";
+                birthday = "0000-00-00";
                 String data = json.optString("data");
                 if (!StringUtil.isBlank(data)) {
                     JSONObject retData = new JSONObject(data);
@@ -60,48 +66,45 @@
                             new AuthFailedEventParams(this, code, msg ,waitSec));
                 }
                 if (code == 0) { // 实名认证成功
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.Verified, birthday));
-                    // This event comes after onSuccess, so if the caller's onSuccess throws, it is
-                    // never logged and the catch sends onFail instead.
-                    DomiSDKEvents.logCustomEvent("realname_auth_succ", new AuthSuccessEventParams(this, birthday));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.Verified, birthday);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeNotAuthentication) { // 未实名认证
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.NotAuthentication, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.NotAuthentication, waitSec, msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeVerifying) { // 实名认证中
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.Verifying, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.Verifying, waitSec, msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeVerifyFailed) { // 实名认证失败
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.VerifyFailed, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.VerifyFailed, waitSec, msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeOverTimes) { // 实名认证失败次数过多
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.VerifyFailedOverTimes, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.VerifyFailedOverTimes, waitSec, msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeIDIllegal) { // 身份证号非法
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.IDIllegal, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.IDIllegal, waitSec, msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeIDEXIST) { // 用户已绑定身份证
 
                     // This constructor keeps only the birthday, so waitSec and msg from the
                     // response are not passed to the caller.
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.IDExist, birthday));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.IDExist, birthday);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeSysBusy) { // 系统繁忙
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.SysBusy, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.SysBusy, waitSec, msg);
 
                 } else  {
                     // Any unmatched code, such as 5025, is reported as UnDefined along with its
                     // waitSec and msg.
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.UnDefined, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.UnDefined, waitSec, msg);
 
                 }
             } catch (Exception e) {
@@ -112,9 +115,37 @@
                 callback.onFail(DomiSDKError.newBuilder(10067)
                         .setMessage("Inner Error")
                         .build());
+                return;
+            }
+            // Outside the try on purpose: the reply has been read, so nothing that goes wrong from
+            // here on may reach the caller as onFail.
+            deliverInfo(info);
+            if (code == 0) {
+                logAuthSuccess(birthday);
             }
         } else {
             callback.onFail(result.getError());
         }
     }
+
+    // An exception here comes from the caller's own code, so it is logged and not answered with
+    // onFail.
+    private void deliverInfo(DomiSDKRealNameInfo info) {
+        try {
+            callback.onSuccess(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("realnameAuthentication--onSuccess Exception:" + e);
+        }
+    }
+
+    // Runs after onSuccess, whether or not that call threw an exception.
+    private void logAuthSuccess(String birthday) {
+        try {
+            DomiSDKEvents.logCustomEvent("realname_auth_succ", new AuthSuccessEventParams(this, birthday));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("realnameAuthentication--logEvent Exception:" + e);
+        }
+    }
 }
